Settings built while the shared fallback values are being changed can come out wrong. A build that leaves fields unset can pair the old fallback level with the new enabled flag and timeout, giving a combination nobody configured. A fallback assigned on one thread also has no guarantee of being seen by a build on another. Callers need a way to replace all three fallbacks as one set, with every build using either the whole old set or the whole new one. Existing direct assignments to the public defaults must keep working and become reliably visible to later builds.

The builder's build method fills each unset field from a public static default: defaultPriority for level, defaultEnabled for enabled, defaultTimeout for timeout. Those are plain mutable statics, and the comment on them already anticipates reassignment, saying that a later assignment changes only later builds. That promise holds on one thread. It does not hold once one thread changes the defaults while another builds, because nothing connects the writes to the reads.

There are two separate faults. The first is that build reads the three defaults one after another inside the constructor call, and a writer has to assign them one after another too. The two sequences can interleave, so a build can take some values from before a change and some from after it. The second is that the fields are not volatile. Without other synchronization, a building thread may go on seeing an old value, and the language even allows a plain long such as defaultTimeout to be read as two halves from different writes.

Take the starting defaults of -546789, false and 0, and suppose another thread moves them to 3, true and 500. An empty builder reads defaultPriority first and gets -546789. If all three assignments land at that moment, it goes on to read true and 500. The result is level -546789, enabled true, timeout 500, which belongs to neither configuration. With the three reads done under a lock that the writer also holds, the same timing gives either -546789, false, 0 or 3, true, 500.

The halves case is rarer, but it is permitted. If defaultTimeout goes from 0 to -1 on a platform that splits long access, a plain read may give 4294967295 or -4294967296, depending on which half is new. Once the field is volatile, the read is a single action and gives 0 or -1. Most current 64-bit machines probably never show this, but correctness here should not depend on the hardware.

Making the fields volatile fixes visibility and the split long, but not the mixing, since three volatile reads can still straddle three volatile writes. Locking only inside build would not help either, because a writer assigning public fields takes no lock. The write side therefore needs an operation that covers the whole set, so I am adding a static setDefaults that takes the three values and assigns them under the same lock that build uses to copy them. Both halves are needed: the lock for the set, and volatile for code that keeps assigning single fields directly.

The neater design would be to hold the defaults as one immutable object behind a single reference and drop the three fields. I am not doing that, because the fields are public and other code may read or assign them by name. Keeping them with the same names, types and starting values, and adding only volatile, leaves such code compiling and behaving as it does on a single thread. The price is that a caller who assigns the fields one at a time can still expose an intermediate state. The comments need to say so plainly and point to setDefaults for changes that belong together.

For the lock I prefer a private object to the class's own monitor, so that outside code synchronizing on the class cannot hold up a build. The locked sections contain only three reads or three writes and call nothing else, so they cannot form a deadlock with another lock. In build I copy the defaults into locals first and choose between the builder's values and the fallbacks after leaving the lock. The lock is taken even when every field has been set. Skipping it in that case would add a branch for very little gain.

The choice for each field stays the same: a non-null builder value wins, and null falls back. A builder given only withTimeout(500L) still yields timeout 500 with level and enabled from the defaults; the difference is that those two now come from the same set. Passing null to a with-method still returns the field to the default, and the default that counts is the one in force when build runs. A builder prepared before setDefaults and built afterwards therefore gets the new values, which matches the existing rule that defaults are read at build time. TicketDisplayConfigLoader creates its builder with the no-argument constructor, and that is unaffected.

A test for the set guarantee should have one thread alternate setDefaults between two clearly different triples while another repeatedly builds from an empty builder, asserting that each result equals one of the two. Such a test can only catch a failure by chance, so it should run many rounds. Simple single-threaded cases should pin down the rest: setDefaults changes later builds but not an object already built, a direct assignment to one field still takes effect, and explicit builder values override all three. Because the defaults are static, each test has to restore them afterwards.

The comments need to follow the behaviour. The file header should say that the defaults are read under a lock, and the builder's notes should make clear that they are consulted in build and not when a with-method is called. Anything in the program that changes several defaults by direct assignment should probably move to setDefaults, and that still has to be checked separately. Until it does, it gains visibility but not the all-or-nothing guarantee.

@@ -1,21 +1,27 @@
 /*
  * Immutable triple of level, enabled flag and timeout. SettingsBuilder fills any value left unset
- * from the public static defaults at build time. equals compares the three primitives directly,
- * and hashCode boxes them for Objects.hash.
+ * from the public static defaults at build time, reading all three under the lock that setDefaults
+ * holds while it replaces them. equals compares the three primitives directly, and hashCode boxes
+ * them for Objects.hash.
  */
 package app.ticket;
 
 import java.util.Objects;
 
 public class Settings2 {
-    // Fallback values the builder uses for fields left unset.
-    public static int defaultPriority = -546789;
+    // Guards the three defaults as a set: setDefaults holds it to write, build holds it to read.
+    private static final Object DEFAULTS_LOCK = new Object();
+    // Fallback values the builder uses for fields left unset. They are volatile because code may
+    // also assign them directly, without the lock, on a thread other than the one that builds.
+    public static volatile int defaultPriority = -546789;
     /**
      * Has no initializer, so it is false and defaultTimeout is 0 unless code assigns them; build
-     * reads them at call time, so a later assignment changes only later builds.
+     * reads them at call time, so a later assignment changes only later builds. Defaults that
+     * belong together should be changed through setDefaults, since a build may run between two
+     * direct assignments.
      */
-    public static boolean defaultEnabled;
-    public static long defaultTimeout;
+    public static volatile boolean defaultEnabled;
+    public static volatile long defaultTimeout;
     private final int level;
     private final boolean enabled;
     private final long timeout;
@@ -24,6 +30,18 @@
         this.level = level;
         this.enabled = enabled;
         this.timeout = timeout;
+    }
+
+    /**
+     * Replaces all three defaults together, so that a build running at the same time uses either
+     * the whole old set or the whole new one. Settings already built are not affected.
+     */
+    public static void setDefaults(int priority, boolean enabled, long timeout) {
+        synchronized (DEFAULTS_LOCK) {
+            defaultPriority = priority;
+            defaultEnabled = enabled;
+            defaultTimeout = timeout;
+        }
     }
 
     public int getLevel() {
@@ -58,21 +76,35 @@
     public static class SettingsBuilder {
         /**
          * Boxed so that null can mean unset; passing null to a with-method clears an earlier value
-         * back to the default.
+         * back to the default, whichever is in force when build runs.
          */
         private Integer level;
         private Boolean enabled;
         private Long timeout;
 
         public Settings2 build() {
+            // Copy the three defaults in one go, so that a concurrent setDefaults cannot leave this
+            // build with some old values and some new ones.
+            int fallbackLevel;
+            boolean fallbackEnabled;
+            long fallbackTimeout;
+            synchronized (Settings2.DEFAULTS_LOCK) {
+                fallbackLevel = Settings2.defaultPriority;
+                fallbackEnabled = Settings2.defaultEnabled;
+                fallbackTimeout = Settings2.defaultTimeout;
+            }
             // level falls back to defaultPriority, enabled to defaultEnabled and timeout to
             // defaultTimeout. For example, a builder given only withTimeout(500L) yields level
             // equal to defaultPriority, enabled equal to defaultEnabled and timeout 500.
-            return new Settings2(this.level != null ? this.level : Settings2.defaultPriority, this.enabled != null ? this.enabled : Settings2.defaultEnabled, this.timeout != null ? this.timeout : Settings2.defaultTimeout);
+            return new Settings2(
+                this.level != null ? this.level : fallbackLevel,
+                this.enabled != null ? this.enabled : fallbackEnabled,
+                this.timeout != null ? this.timeout : fallbackTimeout);
         }
 
         /**
-         * Returns the same builder so calls can be chained; nothing is validated until build.
+         * Returns the same builder so calls can be chained; nothing is validated here, and the
+         * defaults are not consulted until build.
          */
         public SettingsBuilder withLevel(Integer level) {
             this.level = level;
